When the server answers a watch-stream lookup with success but sends nothing that can be played, the user is left stranded. A missing or malformed result makes the success handling throw, an empty one does nothing at all, and a result without a live URL opens the player with no video. Someone arriving from a push notification then never reaches any useful screen. Such answers should end like the server's own "stream does not exist" reply: the same message, and in broadcast mode the group screen. Playable streams and existing error replies must behave as they do today.

The success callback trusts the server too much. It reads "result" with getString, passes the text to Gson, and opens VideoPlayerActivity whenever the parsed object is not null. An HTTP-level success and a stream that can be played are treated as the same thing, and they are not. The two failure callbacks already know how to end a lookup without a player: they show a toast, and when isBroadcast is true they start GroupActivity in a new task. The success path has no such ending.

There are four ways to fall into the gap. If "result" is absent, getString throws JSONException out of the callback. If the text is malformed, fromJson throws JsonSyntaxException, which is unchecked. If the text is empty or JSON null, Gson returns null and the method falls through silently. If the object parses but has no live URL, the player opens with a null or empty "videoPath". What the surrounding request code does with the two exceptions still has to be checked, but in none of these cases does this class itself tell the user what happened.

The silent case matters most in broadcast mode. The push receiver constructs the request, calls setIsBroadcast(true) and enqueues it, so there is probably no screen of ours behind it. A user coming in that way who gets an empty result sees neither a toast nor an activity. The other caller, a UI helper, leaves the flag alone, and there the user at least stays on the current screen, though still without any explanation.

The right ending already exists. Code 8001 means the stream does not exist and shows R.string.stream_not_exist. A success answer that carries no stream says the same thing to the viewer, so I reuse that text and the same broadcast fallback. Inventing a new message would need a new string resource and would draw a distinction the user cannot act on. The generic error template is a worse fit, because it wants a server message and a numeric code, and a success answer gives me no meaningful pair to put in it.

I considered having the success path call onFailResponse with 8001. It would be short, but it pretends the server sent a code it never sent, and anyone later adding behaviour to real failures would pick it up by accident. I prefer a small private showStreamNotExist that both paths call, sitting on top of a showFailure that holds the toast and the fallback. That also removes the fallback block now written out in full in both onFailResponse and onExceptionResponse. A third copy in the success path would be the wrong direction.

Deciding whether an answer is playable belongs in one place, so parsing moves into parsePlayableStream, which returns either a stream with a live URL or null. It uses optString, which gives an empty string when the key is absent, and Gson turns empty text into null. It catches JsonSyntaxException only around the Gson call, so a fault elsewhere is not swallowed. The live URL is tested with TextUtils.isEmpty, which covers both null and the empty string. The URL getter is probably a plain String, which is what that check needs.

Take a response of {"result":"{}"}. Today Gson builds an object whose fields are unset, the null check passes, and VideoPlayerActivity starts with a null "videoPath". With the new behaviour the live URL is found empty, parsePlayableStream returns null, and the user gets the stream_not_exist toast. If isBroadcast is true, GroupActivity opens as well, with FLAG_ACTIVITY_NEW_TASK.

Take a response with no "result" key at all. Today getString throws and nothing is started. Under the new code optString yields "", Gson returns null, and the outcome is the same toast and fallback as above. A "result" of "[]" travels a different road to the same place: Gson expects an object, throws JsonSyntaxException, and the catch turns that into null.

A good answer must be untouched. For a result whose live URL is filled in, the same extras go into the same intent, and the new-task flag is still set only in broadcast mode. I check only the URL, not the description, nickname or ids. A stream without a nickname can still be played, and refusing it would take away something that works now. I also do not judge whether the URL is well formed; a URL that is present but dead is for the player to deal with.

Since optString does not throw, onSuccessResponse no longer needs to declare JSONException. An implementing method may declare fewer checked exceptions than its interface, so this still satisfies ResponseListener, and the import goes with it. The comments about getString throwing and about no player being opened would become false, so they are replaced. The class header needs a sentence saying that an answer with nothing to play counts as a failure too.

On the failure side nothing should change for the user. Code 8001 still gives its own text, any other code still fills error_status_response with the message and the code, and an exception still shows its raw message. In every case the toast comes first and GroupActivity follows only when isBroadcast is true. The flag is still read when the response arrives, so a caller that sets it before enqueue gets what it gets now.

Tests should feed onSuccessResponse an absent "result", an empty one, "null", "[]", "{}" and an object with an empty live URL, each with the flag on and off. Every case should produce the stream_not_exist toast, never start VideoPlayerActivity, and start GroupActivity exactly once only with the flag on. One playable answer should pin the player intent and its extras and show no toast. A check each for code 8001, another code and an exception message would guard the shared failure path.

@@ -4,14 +4,17 @@
  * URL, description, activity, user id and nickname. Callers construct it, optionally call
  * setIsBroadcast, then enqueue. The callbacks read isBroadcast when the response arrives, so the
  * flag must be set before that. Failures show a toast, and in broadcast mode they open
- * GroupActivity in a new task instead.
+ * GroupActivity in a new task instead. A success answer that carries nothing to play counts as a
+ * failure too and ends like the server's "stream does not exist" code.
  */
 package com.pritatix.mediaplay.network.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritatix.mediaplay.GroupActivity;
 import com.pritatix.mediaplay.R;
 import com.pritatix.mediaplay.VideoPlayerActivity;
@@ -20,7 +23,6 @@
 import com.pritatix.mediaplay.network.ResponseListener;
 import com.pritatix.mediaplay.utils.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchStreamRequest implements ResponseListener {
@@ -51,13 +53,9 @@
     }
 
     @Override
-    public void onSuccessResponse(JSONObject response, String code, int requestId) throws JSONException {
-        // getString throws JSONException when "result" is absent, and that exception propagates
-        // out of this callback without starting anything.
-        String result = response.getString("result");
-        Gson gson = new Gson();
-        WatchStreamMode watchStream = gson.fromJson(result, WatchStreamMode.class);
-        // Gson yields null for empty or JSON-null text, and in that case no player is opened.
+    public void onSuccessResponse(JSONObject response, String code, int requestId) {
+        // Null means that the answer holds nothing to play, and then no player is opened.
+        WatchStreamMode watchStream = parsePlayableStream(response);
         if (watchStream != null) {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra("videoPath", watchStream.getLive_url());
@@ -69,6 +67,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } else {
+            showStreamNotExist();
         }
     }
 
@@ -76,17 +76,10 @@
     public void onFailResponse(String message, int code, int requestId) {
         // 8001: the stream does not exist
         if (8001 == code) {
-            ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.stream_not_exist));
+            showStreamNotExist();
         } else {
             // The error template is filled with the server message and the numeric code.
-            ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.error_status_response, message, code));
-        }
-        // In broadcast mode a failed lookup opens GroupActivity in a new task instead of the
-        // player.
-        if (isBroadcast) {
-            Intent unWatchIntent = new Intent(context, GroupActivity.class);
-            unWatchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(unWatchIntent);
+            showFailure(context.getResources().getString(R.string.error_status_response, message, code));
         }
     }
 
@@ -96,6 +89,40 @@
      */
     @Override
     public void onExceptionResponse(String message, int requestId) {
+        showFailure(message);
+    }
+
+    /**
+     * Reads the stream out of a success response. Returns null when "result" is absent, empty,
+     * JSON null or malformed, and also when the stream has no live URL.
+     */
+    private WatchStreamMode parsePlayableStream(JSONObject response) {
+        WatchStreamMode watchStream;
+        try {
+            // optString gives "" for an absent "result", and Gson turns that into null.
+            watchStream = new Gson().fromJson(response.optString("result"), WatchStreamMode.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (watchStream == null || TextUtils.isEmpty(watchStream.getLive_url())) {
+            return null;
+        }
+        return watchStream;
+    }
+
+    /**
+     * Ends a lookup for which there is no stream, whether the server said so with a code or sent
+     * a success answer with nothing to play.
+     */
+    private void showStreamNotExist() {
+        showFailure(context.getResources().getString(R.string.stream_not_exist));
+    }
+
+    /**
+     * Shows the message as a toast. In broadcast mode a failed lookup then opens GroupActivity in
+     * a new task instead of the player.
+     */
+    private void showFailure(String message) {
         ToastUtils.getInstance().showToast(context, message);
         if (isBroadcast) {
             Intent unWatchIntent = new Intent(context, GroupActivity.class);
